When the app crashes, the additional data attached to the error details is always the same placeholder sentence, so it tells whoever reads the report nothing. It should describe the state of the app at that moment: Android version, app language and default locale, whether someone is signed in, and memory use. It must not reveal who the user is or their token.

MyCustomCrashDataCollector implements the library's CustomCrashDataCollector, whose onCrash is meant to supply app-specific context for a crash. Here onCrash returns one literal, "This is additional data that will be shown in the error details.", which describes the slot instead of filling it. The cause is simply that nothing is collected: the method reads neither the app's own state nor the device's. A crash that only happens in one language, only when signed out, or only when the heap is nearly full therefore produces the same additional text as any other crash.

The collector is already the right hook, so I keep the class and the signature of onCrash and only change what the method builds. The useful facts are cheap to read: Build.VERSION for the platform, the app's shared lang and user, Locale.getDefault(), and Runtime for the heap. I report lang and the default locale separately, because they are separate values and a disagreement between them is a plausible cause of formatting or layout faults. I read everything inside onCrash and not in the constructor, since values captured when the collector is created would describe startup and not the crash. The collector also stays free of fields, so there is no extra state to carry around with it.

The user needs care. The AuthDto holds a token, and ProfileActivity reads an id from its data, so printing the object could put both into text that people copy and send around. A yes or no answers the diagnostic question, and testing user against null is the same check that AuthInterceptor and HomeActivityMenuItemAction make. I avoid getUserToken entirely, because a crash report has no use for the token.

Take a crash on Android 14, API 34, with lang set to "ar", a default locale of ar, nobody signed in, and a heap with 64 MB allocated, 24 MB of it free, and a 256 MB maximum. Today onCrash returns the placeholder sentence. With the change it returns five lines: "Android version: 14 (API 34)", "App language: ar", "Default locale: ar", "Signed in: no" and "Memory: 40 MB of 256 MB". If a user is set, only the fourth line differs, reading "Signed in: yes". Memory uses integer division, so a heap using less than one megabyte shows as 0 MB, which is precise enough here.

Because onCrash runs while the app is already failing, it should do little: it makes a few short strings, opens no files and dereferences nothing nullable. After an out-of-memory crash even those small allocations could in principle fail, but I accept that, as the memory line is most valuable in exactly that case. A test should pin down the five labels and their order, both values of the signed-in line, and that the token never appears in the text. It still has to be checked that CustomCrashActivity displays the additional data and copes with several lines.

@@ -8,6 +8,7 @@
 package com.garlaren.motorscity
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -98,10 +99,31 @@
     private class MyCustomCrashDataCollector : CustomActivityOnCrash.CustomCrashDataCollector {
 
         /**
-         * Returns the same fixed text on every crash.
+         * Describes the state of the app at the moment of the crash, one "label: value" per line.
+         * It only says whether a user is signed in; the user's data and token must stay out of it.
          */
         override fun onCrash(): String {
-            return "This is additional data that will be shown in the error details."
+            val signedIn = if (user != null) "yes" else "no"
+
+            return listOf(
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "App language: $lang",
+                "Default locale: ${Locale.getDefault().toLanguageTag()}",
+                "Signed in: $signedIn",
+                "Memory: ${describeMemory()}",
+            ).joinToString("\n")
+        }
+
+        /**
+         * Heap in use and the most the heap may grow to, both rounded down to whole megabytes.
+         */
+        private fun describeMemory(): String {
+            val bytesPerMb = 1024 * 1024
+            val runtime = Runtime.getRuntime()
+            val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+            val maxMb = runtime.maxMemory() / bytesPerMb
+
+            return "$usedMb MB of $maxMb MB"
         }
     }
 }
